On the home screen's discover grid, the viewer loses their place too easily. If the discover list changes while they are several categories down, the grid starts again from the first category. The same happens when the screen is built again, for instance after coming back from a video's detail screen. With a remote control, that means stepping down through every row again. The grid should come back to the category the viewer last moved to, even if that category now sits at another position, and start at the top when it no longer exists.

The grid's position currently lives only inside the `VerticalGridView`. The `update` callback assigns `it.adapter = adapter` and stores the view, and nothing in it says which row should be selected. In Leanback, assigning an adapter to a grid that already has one discards the layout and the selected position, so the next layout selects row 0. The adapter is rebuilt whenever the contents of the discover list change, so each such change costs the viewer their place.

There is a second way to lose it. When the composable leaves the composition and is entered again, `factory` creates a fresh grid with no selection at all. Opening a video detail screen and coming back probably takes this path, because navigation usually disposes the screen underneath. A fix that only handles the adapter swap would miss the more common case, so the position has to be held outside the view and outlive it.

I want to keep that position in `rememberSaveable`. A plain `remember` would survive a new adapter but not the composable being disposed. Saveable state is restored when the host keeps a saved state registry for the screen, as a navigation back stack entry does. I still have to check that the home screen is hosted that way. If it is not, the list-change case works regardless, and the return case simply starts at the top, as it does today.

The next question is what to store. A row index alone is the obvious candidate, because `selectedPosition` takes an index, but it goes wrong as soon as a category is inserted or removed above the viewer's row. It would also carry over to an unrelated list that happens to have enough rows. Each `CategoriesListInfo` has a `vcName`, so I store the name as the identity and keep the index only to tell categories with the same name apart. `findSavedRow` first checks whether the saved index still holds the saved name, then falls back to the first category with that name, and finally to 0.

Take the categories A, B, C and D, with the viewer on C at index 2. The list is reloaded as N, A, B, C, D. With the present code the new adapter leaves the grid on N, at index 0. With the new code the saved values are "C" and 2. Index 2 now holds B, so the name search finds C at index 3, and the grid selects row 3. An index-only version would have selected B, which looks nearly right and is therefore more confusing than starting at the top.

If the reload gives X, Y and Z instead, the search for "C" yields -1, which `coerceAtLeast(0)` turns into 0. The `update` callback sets `selectedPosition` only when the row is greater than 0, so in this case the grid is left to its own default. The same holds for a viewer who has never moved, whose saved name is null.

The position is recorded through Leanback's `OnChildViewHolderSelectedListener`, registered once in `factory`. The listener also fires for selections that the grid makes during layout, and those must not count as the viewer's choice. Suppose the list is briefly empty or only half loaded after a return. The grid then reports no position, or row 0, and recording that would erase the saved category just before it arrives. So the listener ignores any selection made while the grid does not have focus. An invalid position is dropped as well, because `getOrNull` returns null for -1.

That focus check fits how rows change on a television. When the viewer moves from one row to the next, the grid still contains the previously focused child while the selection is reported, so `hasFocus()` is true and the move is recorded. One case remains: if a reload drops the saved category while focus stays inside the grid, row 0 may be recorded. I accept this, because the top row is then really where the viewer is.

The adapter assignment also needs a guard. `AndroidView` observes the state read inside `update`, so reading `selectedName` and `selectedRow` there can run the callback again after the viewer moves. Today every run assigns the adapter, even if it is the same instance, and each assignment resets the grid. Combined with the saved state, that would relayout the grid in answer to a key press. Comparing with `it.adapter !== adapter` limits both the assignment and the restore to a genuinely new adapter. The line `view = it` stays outside the condition, because `view` must be set on every run.

The order inside the condition matters too. `selectedPosition` is set after the adapter, since the assignment would otherwise discard it. Setting it before the first layout is fine, because the grid keeps the pending position and applies it when it lays out its rows. One assumption remains, namely that `CategoryAdapter` shows exactly one row per entry of `discoverList`, in the same order. This is probably so, given that the adapter is built over that list, but it should be confirmed, because a header row would shift every index by one.

For callers, the signature of `ScreenHomeDiscover` does not change, and there is nothing to switch on. What they will notice is the behaviour itself: after a list change or a return, the grid may open on a row other than the first. When focus is then passed to the grid, it should land on that restored row, since Leanback gives focus to the selected child. The back key handling next to the new listener is untouched, so a released back key still requests focus for the parent.

`findSavedRow` is a plain function over a list, a name and an index, so tests can pin most of this down without a device. They should cover a null name, an unchanged list, a category that moved, one that vanished, an empty list, and two categories sharing a name where the saved index picks the second. An instrumented test should move down a few rows, change `discoverList`, and check `selectedPosition`. It should also empty and refill the list while the grid is unfocused, and check that the saved category is still selected afterwards.

@@ -4,7 +4,9 @@
  * opens the video detail screen for that item and the view model's current vcId. Focus moves both
  * ways between Compose and the grid: when the Compose wrapper gains focus it passes focus to the
  * grid, and a released back key sends focus to parentFocusRequester. The update callback stores
- * the grid so the focus handler can reach it.
+ * the grid so the focus handler can reach it. The category the viewer last moved to is kept in
+ * saveable state, and the grid returns to it when the adapter is rebuilt or the screen is entered
+ * again.
  */
 package com.garvirix.goalloutonline.ui.home
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 import com.garvirix.goalloutonline.ui.component.CategoryAdapter
 import com.garvirix.goalloutonline.ui.nav.NavActions
 import com.garvirix.goalloutonline.ui.nav.ScreenParams
@@ -39,6 +45,11 @@
     // Holds the grid after update has run; until then it is null, and the focus handler below does
     // nothing.
     var view: View? = remember { null }
+
+    // The category the viewer last moved to, null until they move. The name identifies it when
+    // rows shift; the row tells categories with the same name apart.
+    val selectedName = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedRow = rememberSaveable { mutableStateOf(0) }
 
     // The adapter is rebuilt whenever the discover list's contents change, so the grid shows the
     // rows that flushVideos loads.
@@ -64,6 +75,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                addOnChildViewHolderSelectedListener(
+                    object : OnChildViewHolderSelectedListener() {
+                        override fun onChildViewHolderSelected(
+                            parent: RecyclerView,
+                            child: RecyclerView.ViewHolder?,
+                            position: Int,
+                            subposition: Int
+                        ) {
+                            // Without focus the selection comes from layout, not from the viewer,
+                            // for example while the list is still loading.
+                            if (!parent.hasFocus()) return
+                            val category = viewModel.discoverList.getOrNull(position) ?: return
+                            selectedName.value = category.vcName
+                            selectedRow.value = position
+                        }
+                    })
                 // Releasing the back key hands focus back to the parent
                 this.setOnKeyInterceptListener { event ->
                     if (event.action == KeyEvent.ACTION_UP) {
@@ -89,9 +116,39 @@
             }
             .fillMaxWidth()
             .focusable(), update = {
-            it.adapter = adapter
+            // Setting an adapter resets the grid's selection, even if it is the same adapter, so
+            // only a new one is set, and the saved row is selected afterwards.
+            if (it.adapter !== adapter) {
+                it.adapter = adapter
+                val row = findSavedRow(
+                    viewModel.discoverList,
+                    selectedName.value,
+                    selectedRow.value
+                )
+                if (row > 0) {
+                    it.selectedPosition = row
+                }
+            }
             view = it
         })
+}
+
+/*
+ * Returns the row that now shows the saved category, or 0 if nothing is saved or the category is
+ * gone. The saved row wins if it still has the saved name; otherwise the first match is used.
+ */
+internal fun findSavedRow(
+    categories: List<CategoriesListInfo>,
+    savedName: String?,
+    savedRow: Int
+): Int {
+    if (savedName == null) {
+        return 0
+    }
+    if (categories.getOrNull(savedRow)?.vcName == savedName) {
+        return savedRow
+    }
+    return categories.indexOfFirst { it.vcName == savedName }.coerceAtLeast(0)
 }
 
 @Preview
